A macro handler created for a particular scope node resolves relative macro names from that node only. Values shared by the whole model, and kept once below its root, are therefore out of reach for a relative name, and text has to spell them as absolute paths or the values have to be copied into every scope.

Code that creates a scoped handler should be able to ask for relative names to be tried from the model's root element when the scope cannot supply them. Values in the scope must win, and handlers that do not ask for this must behave as now.

Today the lookup has two branches and nothing between them. A path starting with a slash goes to root.getDescendantValue, and every other path goes to parent.getDescendantValue. Whatever the scope node answers is final, including a DataModelException. The scope is fixed by the two-argument constructor, which only stores the model and the node, so there is no way to say that the scope is a preference and not a boundary.

That hurts when a model has general settings near its root and more specific ones below individual nodes. Take a scope node at /cfg/db that has a child port but no child host, while the root element has a child host holding 'alpha'. Asking for 'port' works. Asking for 'host' ends in the DataModelException from the scope node, although a sensible value exists one lookup away. The author of the text can write '/host', but then a scope can no longer override it, which defeats the purpose of having a scope.

I want this to be a choice made at construction. Making it the general rule would turn names that fail today into names that resolve, and a failing name can be exactly what a caller relies on to notice a gap in the model. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which is the only place that assigns the fields. The callers I know of in the program pass just a data model; they never mention the new choice, so they should keep what they get now.

The alternative the code suggests is to let callers subclass and override getNodeValue, since it is protected. That would work, but each subclass would have to repeat the rule for absolute paths and decide again which exception to report. Another option is to chain two handlers outside the class, which needs a wrapper around the whole provider interface for what is a single extra lookup. Keeping the rule next to the existing path resolution is smaller, and anything that goes through getNodeValue picks it up at once.

The second lookup uses root.getRoot().getDescendantValue with the same relative path. I prefer that to prefixing a slash and asking the model, because I would then have to assume how the model treats its root element's name in absolute paths. Asking the root element states the intent directly: the same relative path, starting from a different node. With the example above, 'host' gives the scope's DataModelException under the present lines, and under the new lines it gives 'alpha' if the handler was created with the choice switched on. '/host' is still answered by the model alone in either setting.

Two edge cases need a decision. If the scope node returns null without throwing, the node was read, so I return that null and do not look further; otherwise an empty entry in the scope would silently be replaced by a general one. If both lookups fail, I throw the exception from the scope and not the one from the root, because the scope is where the author expected the value, and a handler with the choice on then reports the same failure as one without it.

One limit remains. DataModelException probably covers other read failures besides a missing node, and I have no finer signal in this method, so any such failure in the scope leads to the second attempt. Since the caller opted in and the first exception survives when nothing is found, I accept that. If the scope is itself the root element, a missing name is simply looked up twice with the same outcome, which is not worth a special case.

Tests should use a small model with a scope node and pin down five things: a name present in both places yields the scope's value; a name present only below the root yields that value with the choice on and the exception with it off; a null in the scope stays null; a name missing everywhere throws the scope's own exception; and an absolute path never triggers a second lookup. The class comment also has to mention the new behaviour, because it currently says relative paths resolve from the parent node and nothing else.

@@ -13,6 +13,8 @@
  * A MacroProviderIF for a data model tooling entity.
  * Macro names are node paths; paths starting with '/' are resolved from the model root,
  * all others relative to the parent node.
+ * On request, a relative path that cannot be read from the parent node is tried once more from
+ * the model's root element. A node below the parent hides one with the same path below the root.
 */
 public class MacroHandler extends AbstractMacroProvider {
 
@@ -21,6 +23,9 @@
     private DataModelIF                 root;
 
     private DataModelElementIF          parent;
+
+    /** Whether relative paths the parent node cannot supply are tried from the root element. */
+    private boolean                     fallbackToRoot;
 
 
 
@@ -38,8 +43,22 @@
      * @param modelParent The node representing the scope for macro expansion
      */
     public MacroHandler( final DataModelIF modelRoot, final DataModelElementIF modelParent ) {
-        this.root    = modelRoot;
-        this.parent  = modelParent;
+        // Unless requested otherwise, relative macro names resolve from the given scope only.
+        this( modelRoot, modelParent, false );
+    }
+
+
+    /**
+     * @param modelRoot The underlying data model
+     * @param modelParent The node representing the scope for macro expansion
+     * @param fallbackToRoot <code>true</code> to try relative macro names from the model's root
+     *        element if they cannot be read from the scope, <code>false</code> to use the scope only
+     */
+    public MacroHandler( final DataModelIF modelRoot, final DataModelElementIF modelParent,
+                         final boolean fallbackToRoot ) {
+        this.root            = modelRoot;
+        this.parent          = modelParent;
+        this.fallbackToRoot  = fallbackToRoot;
     }
 
 
@@ -120,8 +139,29 @@
 
     protected Object getNodeValue( final String nodePath ) throws DataModelException {
         // '/cfg/a' is looked up from the model, 'a' from the scope node given at construction.
-        return nodePath.startsWith("/") ? root.getDescendantValue( nodePath )
-                                        : parent.getDescendantValue( nodePath );
+        if ( nodePath.startsWith("/") ) {
+            return root.getDescendantValue( nodePath );
+        }
+
+        try {
+            // A null found in the scope is a result, too; it is not replaced from the root.
+            return parent.getDescendantValue( nodePath );
+        } catch ( final DataModelException e ) {
+            if ( !fallbackToRoot ) {
+                throw e;
+            }
+            return getRootElementValue( nodePath, e );
+        }
+    }
+
+
+    private Object getRootElementValue( final String nodePath, final DataModelException scopeFailure ) throws DataModelException {
+        try {
+            return root.getRoot().getDescendantValue( nodePath );
+        } catch ( final DataModelException e ) {
+            // The scope is where the value was expected first, so its failure is the one to report.
+            throw scopeFailure;
+        }
     }
 
 } // end ... class MacroHandler
